The tests show that insertion queues the file prepared last, but they never prepare two files before inserting. A later preparation could fail to replace the earlier one unnoticed. The copy step's output is also never counted. Both rules need pinning down.

Today each test prepares one file and then inserts it. The comment in blocaCopiaEInsereNaFila says insertion uses the file prepared last, yet no test prepares twice in a row. If the client kept the first prepared file, or the server queued an older .BLO, every current assertion would still pass. The copiarParaDiretorioDeTransmissao step is also weaker than the blocador step. Its result goes straight into Files.readAllBytes(blocados[0].toPath()) without checking that exactly one new file appeared. A copy that left two files, or one without the .BLO ending, would go unnoticed.

I add a separate test rather than extend blocaCopiaEInsereNaFila. That method already covers byte conversion, the 43, -9 and -21 codes and the empty-comment match. A focused method makes a failure easy to read. The new test uses option "A", which insercaoSemArquivoBlocadoNoServidorFalha already relies on to produce a .BLO. It uses short names, "PRIM.TXT" and "SEG.TXT", because consultarFilaRecepcao rejects long names and the transmission queue may have a similar limit. Only lengths up to 11 characters, such as "BINARIO.DAT", are known to work there.

The test prepares two files and asserts that novosArquivos finds exactly 2 new files. It then inserts with the comment "ultimo". Querying "SEG.TXT" with "ultimo" must give estado 1, and querying "PRIM.TXT" with "" must give 6, the state consultaFilas documents for a file never queued. Nothing else in the suite queues "PRIM.TXT", so 6 is stable. For example, under the current rule this gives 1 for SEG.TXT and 6 for PRIM.TXT. If insertion picked the first preparation instead, SEG.TXT would report 6 and the test would fail. I leave out any second insertion and the .BLO name pattern for copies. The code does not say what the server does in those cases, and I do not want to assert guesses.

In blocaCopiaEInsereNaFila, after the copy, I assert a length of 1 and that the name ends in ".BLO". This matches what novosArquivos is documented to return. Every existing check stays as it is.

@@ -89,6 +89,9 @@
         // copiar keeps the source bytes unchanged.
         objTx.copiarParaDiretorioDeTransmissao("BINARIO.DAT", origem.toString(), 0, "E", 2, 2, 37, 0, 0, 80, "EXTRAT.EXE");
         blocados = novosArquivos(pasta, antes);
+        // The copy also leaves exactly one fresh .BLO file.
+        assertEquals(1, blocados.length);
+        assertTrue(blocados[0].getName().endsWith(".BLO"), blocados[0].getName());
         assertArrayEquals(Files.readAllBytes(origem), Files.readAllBytes(blocados[0].toPath()));
         objTx.inserirArquivoNaFilaTransmissao(1, 0, 0, 0, null, null, null, 0, 1, 1, null);
         // An empty comment in the query matches the entry whatever comment it was queued with.
@@ -117,6 +120,22 @@
     }
 
     @Test
+    void insercaoUsaUltimoArquivoPreparado() throws Exception {
+        IISDTX objTx = ISDTXFactory.criarObjeto();
+        File pasta = new File(objTx.obterCaminhoServidor());
+        Path origem = Files.writeString(pastaLocal.resolve("origem.txt"), "abc");
+        Set<String> antes = new HashSet<>(Arrays.asList(pasta.list()));
+        // Two preparations in a row leave two fresh .BLO files.
+        objTx.acionarBlocadorPadrao("PRIM.TXT", origem.toString(), 0, "A", 3, 3, 37, 0, 0, 80, "");
+        objTx.acionarBlocadorPadrao("SEG.TXT", origem.toString(), 0, "A", 3, 3, 37, 0, 0, 80, "");
+        assertEquals(2, novosArquivos(pasta, antes).length);
+        // Only the file prepared last is queued; the first one is still reported as never queued.
+        objTx.inserirArquivoNaFilaTransmissao(1, 0, 0, 0, null, null, null, 0, 1, 1, "ultimo");
+        assertEquals(1, objTx.consultarFilaTransmissao("SEG.TXT", "ultimo").getEstadoArquivo());
+        assertEquals(6, objTx.consultarFilaTransmissao("PRIM.TXT", "").getEstadoArquivo());
+    }
+
+    @Test
     void consultaFilas() throws Exception {
         IISDTX objTx = ISDTXFactory.criarObjeto();
         ISDTXStatusArquivo objStatus = objTx.consultarFilaTransmissao("NUNCA.TXT", "");
